In range mode, any range entry with a space around a number ("3 - 7", " 3-7") is silently dropped. Reversed entries such as "7-3" are passed on unchanged. Users typing ranges naturally lose pages or get odd output. Whitespace around the numbers should be accepted, and a reversed range should mean the same pages as its ascending form.

For the "range" mode, each string from the "ranges" extra is split on "-". An entry is accepted only when both parts parse with toIntOrNull exactly as they stand. toIntOrNull rejects any surrounding whitespace, so "3 - 7" splits into "3 " and " 7", neither part parses, and the entry is discarded without a trace. When the start is larger than the end, the Pair is built in parsed order, so "7-3" reaches splitPdfByRange as Pair(7,3). A helper that walks from start to end most likely produces nothing or fails for that pair. If it fails, the catch block turns the whole job into an empty list. Either way a small typing variation costs the user pages or the entire result.

I want to keep the parsing rules otherwise as they are. Each entry still needs exactly two parts, and both must be integers. I only trim each part before toIntOrNull and order the two bounds ascending before building the Pair. I considered dropping reversed entries instead of swapping them. But the user clearly named two page numbers, and "7-3" has an obvious meaning, so swapping keeps their intent. Trimming each part is better than trimming the whole entry, because spaces next to the hyphen are the common case.

Under the present lines, the ranges "1-2", " 3 - 5", "9-6" give [Pair(1,2), Pair(9,6)]. Under the new lines they give [Pair(1,2), Pair(3,5), Pair(6,9)]. The entries that were rejected before for other reasons stay rejected. "5" has one part. "1-2-3" has three parts. "-3" yields an empty first part, which trims to "" and still fails toIntOrNull. Entries that parsed before keep their values. The one exception is reversed entries, which now arrive swapped. A caller gets more output files than before for input that used to be partly dropped. The comment that says "7-3" stays Pair(7,3) and that " 3-7" is dropped becomes false, so it has to be rewritten.

A test should pin down that " 3 - 7" and "7-3" both yield Pair(3,7), and that "7-7" yields Pair(7,7). It should also confirm that "5", "1-2-3" and "-3" are still dropped, and that list order follows entry order.

@@ -81,17 +81,21 @@
 
                     ArrayList<kotlin.Pair> pageRanges = new ArrayList<>();
                     for (final String s : rangeStrings) {
-                        // Each entry must be exactly two integers around one hyphen. "3-7" becomes
-                        // Pair(3,7), while "5", "1-2-3", "-3" (first part empty) and " 3-7" (space
-                        // before 3) are dropped. Pairs keep their parsed order and values, so
-                        // "7-3" stays Pair(7,3).
+                        // Each entry must be exactly two integers around one hyphen; whitespace
+                        // around either number is ignored. "3-7" and " 3 - 7" become Pair(3,7),
+                        // and a reversed entry such as "7-3" is put in ascending order as
+                        // Pair(3,7). "5", "1-2-3" and "-3" (first part empty) are dropped.
                         final List parts = kotlin.text.StringsKt.split(s, new String[]{"-"}, false, 0);
                         kotlin.Pair pageRange = null;
                         if (parts.size() == 2) {
-                            final Integer start = kotlin.text.StringsKt.toIntOrNull((String) parts.get(0));
-                            final Integer end = kotlin.text.StringsKt.toIntOrNull((String) parts.get(1));
+                            final Integer start = kotlin.text.StringsKt.toIntOrNull(((String) parts.get(0)).trim());
+                            final Integer end = kotlin.text.StringsKt.toIntOrNull(((String) parts.get(1)).trim());
                             if (start != null && end != null) {
-                                pageRange = new kotlin.Pair(start, end);
+                                if (start > end) {
+                                    pageRange = new kotlin.Pair(end, start);
+                                } else {
+                                    pageRange = new kotlin.Pair(start, end);
+                                }
                             }
                         }
                         if (pageRange != null) {
